A mode entry carries a tick icon, but its binding only hands out the raw views. Any screen that offers several modes has to decide for itself how a chosen entry looks and how to tell whether one is chosen. Let an entry be marked as chosen or not chosen, and be asked which it is, without disturbing its layout. Existing uses must keep working unchanged.

The binding describes itself as typed access to five children of a mode option, and that is all it offers: besides the views there is `getRoot`, which returns the root, and `bind`. Whether an option is picked is expressed through the tick icon, yet nothing here says what picked means in terms of that view. The same class backs both the `magicMode` and `powerMode` entries of `LudoModeSelectBinding`, so code that switches between them probably has to repeat the visibility handling once per entry, with room to pick different values each time.

I want the rule to live next to the views it concerns, so I add `setChecked` and `isChecked` on the binding. The alternative is a helper in the select screen, but the tick belongs to the single entry, and each nested entry is already an instance of this class. I also considered a boolean field for the state. That would drift as soon as someone set the visibility of the public `tickIcon` directly, so `isChecked` reads the view and there is only one source of truth.

For the unchecked state I use `View.INVISIBLE` rather than `View.GONE`. A tick that is gone gives up its space, and anything sized or constrained by it could shift each time the player changes the choice. I leave the check container alone, because hiding it might also hide whatever frame it draws around the tick. I also do not call `setSelected` on the root, since that state spreads to child views and could change drawables or text colours that nobody asked to change.

Take an entry whose tick is visible and which should now be unpicked. Today the caller reaches for `tickIcon` and chooses a visibility itself, say `View.GONE` in one place and `View.INVISIBLE` in another. With the new method, `setChecked(false)` always gives `View.INVISIBLE` and `isChecked()` then returns false; `setChecked(true)` gives `View.VISIBLE` and `isChecked()` returns true. If a layout or a caller has set the tick to `View.GONE`, `isChecked()` also returns false, because only `View.VISIBLE` counts. Calling `setChecked(false)` on such a tick does make it take up space again, which is the one effect worth knowing about. A tick that starts out visible reads as checked until someone says otherwise, so a screen should set every entry once after binding.

Nothing happens on its own: `bind` does not touch the state, so the two entries built by `LudoModeSelectBinding` look exactly as they do now until someone calls the setter. Keeping only one entry checked stays the job of the screen, as a single entry knows nothing of its neighbours. A test should pin both directions of the setter, the `View.GONE` case for `isChecked`, and that checking one entry leaves a second one untouched. The class comment also needs a sentence, since the binding now does slightly more than give access to views.

@@ -2,7 +2,8 @@
  * Gives typed access to one mode option layout: a help icon, a mode icon, a tick icon, a check
  * container and a label. bind looks up these five children under a ConstraintLayout root and
  * throws on the first one it cannot find. The same binding also serves as the building block for
- * the nested mode entries in LudoModeSelectBinding.
+ * the nested mode entries in LudoModeSelectBinding. Beyond view access it defines what a checked
+ * option looks like: setChecked shows or hides the tick icon, and isChecked reads it back.
  */
 package ludo.binding;
 
@@ -59,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Marks this option as chosen or not chosen by showing or hiding its tick icon.
+   *
+   * An unchecked tick is INVISIBLE rather than GONE, so it keeps its space and the option does not
+   * shift when the choice changes. Only this option is affected; a screen with several options has
+   * to uncheck the others itself.
+   */
+  public void setChecked(boolean checked) {
+    tickIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether this option is marked as chosen.
+   *
+   * The answer comes from the tick icon itself, so it stays right when tickIcon is changed
+   * directly. A tick that is INVISIBLE or GONE counts as unchecked. The visibility of the parent
+   * views is not considered, so an option on a hidden screen keeps its state.
+   */
+  public boolean isChecked() {
+    return tickIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LudoModeMagicBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its id.
